On the unit review page, each knowledge point card has an arrow in its header that should bring up the next card. Some of these arrows do nothing when tapped. The last card's arrow has no card to go to, and the arrow on the card just behind the current one points at the card already in front. A control that takes the tap and leaves the page still looks broken. Show the arrow only on cards where tapping it moves the review forward, without shifting the rest of the card header. Arrows that work today should keep going to the same card.

Each card's arrow launches `pagerState.animateScrollToPage(page + 1)`, where `page` is the index of the card that holds the arrow. The arrow `Image` is emitted for every card without any condition, so nothing checks whether `page + 1` exists or whether the pager is already there. The tap goes through `clickWithSound`, which by its name probably also plays a sound, so a dead tap may even sound as if it had been accepted.

There are two dead cases when the pager is at rest. The first is the last card: `page + 1` equals the page count, and the pager limits a requested page to the valid range, so it stays on the last card. The second is the card just before the current one. The pager has a side `contentPadding` of 106 dp and a `pageSpacing` of 10 dp, both scaled, so the right-hand part of the previous card stays on screen, and that is the end of the header row where the arrow sits. Its target is the page that is already in front.

Take a `pointList` of three points. With page 2 in front, tapping its arrow asks for page 3, which is limited to page 2, so nothing moves. With page 1 in front, tapping the arrow on card 0 asks for page 1, and again nothing moves. Under the new condition, `page in pagerState.currentPage until pagerState.pageCount - 1`, the first case tests 2 against the empty range `2 until 2`, and the second tests 0 against `1 until 2`. Both are false, so neither card offers an arrow. Card 1 with page 1 in front passes the test and still scrolls to page 2.

I considered changing what the arrow does instead. On the last card it could wrap round to the first, or call `onClick`, but either would give the arrow a second meaning that the learner cannot see from the icon, and the second would leave the page from a control that otherwise only turns cards. For the previous card I could target the current page plus one, but then an arrow drawn on one card would act on a different one. Not offering an arrow that leads nowhere is the smaller and clearer behaviour, and it leaves the `page + 1` target as it is.

Simply omitting the `Image` is not enough, because it carries `weight(1f)` and a height of 20 dp inside the header `Row`. Without it, the share of the width it takes would be left empty or redistributed, and the row could become shorter, which would shift the card's content. I therefore put the size, padding, weight and alignment into one local modifier and give it to either the arrow or an empty `Spacer`. The `Spacer` occupies the same space but has no click handler, so a tap there does not trigger a scroll. Making the image transparent would also hold the space, but it would still need its click handler removed separately.

Reading `currentPage` during composition means that the cards recompose when the front page changes. That property changes when another page becomes the nearest one, not on every scrolled pixel, so I see no need for a derived state. The visible consequence is that the arrow on the outgoing card disappears partway through a swipe, and it returns when the learner swipes back to that card. A card ahead of the current one keeps its arrow as long as another card follows it, and that arrow still goes one past its own card.

A single-point list yields the range `0 until 0`, so its only card has no arrow, which is correct because there is nothing to turn to. I take the count from `pagerState.pageCount` so that the condition uses the same limit as the pager itself, including when the list changes size.

A Compose test should use three points and check that an arrow tap on card 0 brings card 1 to the front, that card 0 then has no clickable arrow, and that card 2 has none once it is in front. It should also cover a one-point list, and check that the header row keeps its height with and without the arrow. The comments that describe the arrow buttons need to state the new rule as well.

@@ -3,7 +3,8 @@
  * knowledge points as swipeable cards and reports taps on the "next" controls through a callback.
  * Every element sits in one ConstraintLayout, and each constrains against a fresh createRef()
  * rather than against another element. A pager state and a coroutine scope are remembered once per
- * composition and shared by the pager and its per-card arrow buttons, which scroll the pager.
+ * composition and shared by the pager and its per-card arrow buttons, which scroll the pager and
+ * are shown only on cards where a tap would move it forward.
  * Every size given in dp, except those inside each card, is multiplied by screenScale.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions.ui
@@ -46,7 +47,8 @@
 
 /**
  * Renders the page for info.pointList and calls onClick with 0 for either "next" control; the
- * caller decides what that index means.
+ * caller decides what that index means. The arrow on a card only turns the cards and never calls
+ * onClick.
  */
 @Composable
 fun UnitStep2Page(info: ExaminationInfo, onClick: (Int) -> Unit) {
@@ -88,6 +90,9 @@
             pageSpacing = 10.dp * screenScale
         ) { page ->
             val point = info.pointList[page]
+            // An arrow leads to page + 1. That is no move for a card behind the current one, whose
+            // right edge is still on screen, and there is no such page after the last card.
+            val canAdvance = page in pagerState.currentPage until pagerState.pageCount - 1
             // The padding comes before the clip and background, so the rounded cream card is inset
             // 16 dp by 10 dp inside the page slot.
             Box(
@@ -111,20 +116,29 @@
                                 .align(Alignment.CenterVertically), point, 0
                         )
 
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_page_arrow), contentDescription = null, modifier = Modifier
-                                .width(18.dp)
-                                .height(20.dp)
-                                .padding(horizontal = 3.dp)
-                                .weight(1f)
-                                .align(Alignment.CenterVertically)
-                                .clickWithSound {
+                        // Shared by the arrow and the blank that replaces it, so the header row
+                        // is laid out the same way on every card.
+                        val arrowModifier = Modifier
+                            .width(18.dp)
+                            .height(20.dp)
+                            .padding(horizontal = 3.dp)
+                            .weight(1f)
+                            .align(Alignment.CenterVertically)
+                        if (canAdvance) {
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_page_arrow),
+                                contentDescription = null,
+                                modifier = arrowModifier.clickWithSound {
                                     // The target page is this card's own index plus one, not the
-                                    // pager's current page, so tapping the arrow on any visible
-                                    // card moves one past that card.
+                                    // pager's current page plus one, so the arrow always moves
+                                    // one past the card it is drawn on.
                                     scope.launch { pagerState.animateScrollToPage(page + 1) }
-                                }, contentScale = ContentScale.Crop
-                        )
+                                },
+                                contentScale = ContentScale.Crop
+                            )
+                        } else {
+                            Spacer(modifier = arrowModifier)
+                        }
                     }
                     // Lists the point's content under the header row.
                     SelectPointListCard(point)
